Deleting snapshots from the snapshot view needs to tell the user more.

The confirmation question never says which snapshots, or how many, are about to be deleted. It also contains typos ("Dou you", "snaphot").

While the job runs, the progress bar does not move from one snapshot to the next.

If the user cancels after some deletions have already failed, those failures are thrown away and the job only reports that it was cancelled.

What we want:
- The question lists the selected snapshots by name, shortening long selections.
- Progress advances per snapshot.
- The final error says how many deletions failed out of how many were attempted, including after a cancel.

Today the action walks the table selection and collects the first element of each pair, which is the snapshot's file store. It then opens a yes/no question and, on yes, schedules the background job. The question text is fixed: "Dou you really want to delete the selected snapshots?" under the title "Delete snaphot". A user who has five rows selected in a long table gets no reminder of which five these are. Deletion cannot be undone, so that is the moment where the names matter most. The two typos sit in the same dialog and are worth fixing while I am there.

Inside the job, `run` calls `monitor.beginTask` with one unit per store, but nothing ever reports a unit as done. Each store receives the job's own monitor in `fs.delete(EFS.NONE, monitor)`. No `worked` call follows, so the declared units are never consumed and the bar stays where it started until the job ends. Handing the top-level monitor down to a callee that probably calls `beginTask` and `done` itself is also the classic misuse of the progress API. It can end the outer task early or reset its label. Finally, `monitor.done()` is never called on the job's monitor.

The cancellation branch has a more important gap. When `monitor.isCanceled()` is seen before the next store, the method returns `Status.CANCEL_STATUS` unconditionally. The comment even says that errors gathered so far are dropped. Suppose the user selects five snapshots, the first deletion fails, the second succeeds, and they cancel. They are then told only that the job was cancelled. They have no way to learn that the first snapshot is still there. That is the opposite of what the job otherwise promises, which is to keep going past failures and report all of them together.

The combined error message is also uninformative: "Errors occured while deleting snaphots." It carries the same typo and says nothing about scale. The children list the individual names, but the top line is what a dialog shows first.

For progress I will use `SubMonitor`, which the runtime bundle already provides next to `IProgressMonitor` and `MultiStatus`, so the only new import is `org.eclipse.core.runtime.SubMonitor`. `SubMonitor.convert(monitor, "Deleting snapshots", m_fileStores.size())` begins the task with the same label and divides it into the same number of units as before. Each store's delete then receives `progress.newChild(1)`, so exactly one unit is consumed per store, whether the store's implementation reports its own progress or ignores the monitor completely. The alternative the existing code suggests is to keep passing `monitor` and add `monitor.worked(1)` after each delete. That would still let the callee's own `beginTask`/`done` interfere with the outer task, so a child monitor is the cleaner fix. The loop is wrapped in `try`/`finally` so that `monitor.done()` runs on every exit, including the early cancel returns. The original code already dereferences `monitor` directly, so I keep that assumption rather than guarding against null.

The sub-task line now also says where we are, for example "Deleting snap-2 (2 of 3)". `processed` counts stores whose delete has been attempted, whether it succeeded or failed. It is incremented after each attempt, so `processed + 1` is the one-based position of the store currently being handled.

On cancel, the job still stops before the next store, and stores already deleted stay deleted. If no failure has been recorded, it still returns `Status.CANCEL_STATUS`, so a clean cancel looks exactly as it does today. If failures exist, it returns the combined error status instead. That status's message adds how many snapshots were skipped, computed as `m_fileStores.size() - processed`. I considered wrapping a cancel status and the errors into one `MultiStatus`, but a `MultiStatus` takes the highest severity of its children, so it would be an ERROR anyway. A plain error that mentions the cancellation says the same thing more directly. I update the comment above the cancel check to match, because its claim that errors are dropped is no longer true.

Building the combined status moves into a small private helper on the job, `createErrorStatus`, because two exits now need it: the cancel exit and the normal end. It keeps the plugin ID and code `1` that the existing `MultiStatus` uses, and adds the same per-store children in selection order. Only the top message changes, to "Could not delete N of M snapshots.", where M is the number attempted.

Take three stores where only the second fails. Today the bar never advances, and the result is a `MultiStatus` with the message "Errors occured while deleting snaphots." and one ERROR child for the second store. Afterwards the bar fills a third at a time, and the result is a `MultiStatus` with "Could not delete 1 of 3 snapshots." and the same single child. I extend the example comment before the empty-errors check to mention the message.

Now take five stores where the first fails and the user cancels before the third. Today the result is `Status.CANCEL_STATUS` and the failure is lost. Afterwards `processed` is 2 when the cancel is seen. The result is an error status reading "Could not delete 1 of 2 snapshots. The remaining 3 snapshots were skipped because the deletion was cancelled." It carries the one ERROR child.

For the question, a static helper builds the text from the list the action already collects. The only accessor on the stores is `getName()`, which the job already uses for its messages. The snapshot info in the pair is not needed. With one store the question reads "Do you really want to delete the following snapshot?". With several it includes the count, "Do you really want to delete the following 4 snapshots?". The names follow, one per indented line. To keep the dialog a reasonable size for large selections, at most ten names are listed, held in a private constant. Anything beyond that becomes a "... and N more" line, so twelve selected snapshots give ten names and "... and 2 more". The title becomes "Delete snapshot" or "Delete snapshots" to match. An empty selection still skips both the question and the job, since that check is untouched.

Nothing outside this class changes shape. The constructor signature stays as is; `SnapshotView` builds the action with `new DeleteSnapshotAction(this)`, and that keeps working. `PLUGIN_ID` keeps its value. The new constant and helpers are private. The file header comment describes the confirm-then-delete flow and the combined error, so I extend it to mention that the question names the snapshots and that failures survive a cancel.

A test should pin down three things. First, the question text for one, several, exactly ten and more than ten stores, including the "... and N more" line. Second, the job's result for all-success (OK), a middle failure (one child, "1 of 3"), and cancel with and without earlier failures (error with the skipped count versus `CANCEL_STATUS`). Third, that a progress monitor passed to the job sees `beginTask` once and `done` once.

@@ -1,8 +1,9 @@
 /*
  * Deletes the snapshots selected in the snapshot view's table. The action collects the file store
- * of each selected row, asks the user once to confirm, and hands the list to a background job. The
- * job deletes the stores one by one and keeps going past failures. It then reports all failures
- * together as one combined error status.
+ * of each selected row, asks the user once to confirm (naming the snapshots), and hands the list to
+ * a background job. The job deletes the stores one by one, advancing the progress per store, and
+ * keeps going past failures. It then reports all failures together as one combined error status,
+ * also when the user cancels after some deletions have already failed.
  */
 package com.talbetia.explorer.server.views.snapshots;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -42,6 +44,12 @@
     static final String PLUGIN_ID = FrameworkUtil
             .getBundle(DeleteSnapshotAction.class).getSymbolicName();
 
+    /**
+     * Largest number of snapshot names listed in the confirmation question. Further snapshots are
+     * only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+
     private final SnapshotView m_view;
 
     private class DeleteSnapshotsJob extends ServerJob {
@@ -58,36 +66,67 @@
 
         @Override
         protected IStatus run(final IProgressMonitor monitor) {
-            // One unit of work is declared per store.
-            monitor.beginTask("Deleting snapshots", m_fileStores.size());
+            // One unit of work is declared per store and handed to that store's delete call, so
+            // the progress bar advances with every snapshot that is removed.
+            SubMonitor progress = SubMonitor.convert(monitor, "Deleting snapshots",
+                    m_fileStores.size());
             List<IStatus> errors = new ArrayList<IStatus>(m_fileStores.size());
-
-            for (IFileStore fs : m_fileStores) {
-                // Cancelling stops before the next store. Stores already deleted stay deleted, and
-                // errors gathered so far are dropped in favour of CANCEL_STATUS.
-                if (monitor.isCanceled()) {
-                    return Status.CANCEL_STATUS;
+            int processed = 0;
+
+            try {
+                for (IFileStore fs : m_fileStores) {
+                    // Cancelling stops before the next store. Stores already deleted stay deleted.
+                    // Failures gathered so far are still reported; without any, the job simply
+                    // ends as cancelled.
+                    if (progress.isCanceled()) {
+                        if (errors.isEmpty()) {
+                            return Status.CANCEL_STATUS;
+                        }
+                        return createErrorStatus(errors, processed, true);
+                    }
+                    String name = fs.getName();
+                    progress.subTask("Deleting " + name + " (" + (processed + 1) + " of "
+                            + m_fileStores.size() + ")");
+                    try {
+                        // A failure is recorded and the loop goes on, so one bad snapshot does
+                        // not stop the rest.
+                        fs.delete(EFS.NONE, progress.newChild(1));
+                    } catch (CoreException ex) {
+                        errors.add(new Status(IStatus.ERROR, PLUGIN_ID, 1,
+                                "Error while deleting snapshot '" + name + "'.", ex));
+                    }
+                    processed++;
                 }
-                monitor.subTask("Deleting " + fs.getName());
-                String name = fs.getName();
-                try {
-                    // A failure is recorded and the loop goes on, so one bad snapshot does not
-                    // stop the rest.
-                    fs.delete(EFS.NONE, monitor);
-                } catch (CoreException ex) {
-                    errors.add(new Status(IStatus.ERROR, PLUGIN_ID, 1,
-                            "Error while deleting snapshot '" + name + "'.", ex));
-                }
+            } finally {
+                monitor.done();
             }
 
             // For example, three stores with only the second failing produce a MultiStatus holding
-            // one ERROR child.
+            // one ERROR child and the message "Could not delete 1 of 3 snapshots."
             if (errors.isEmpty()) {
                 return Status.OK_STATUS;
             }
-
-            MultiStatus status = new MultiStatus(PLUGIN_ID, 1,
-                    "Errors occured while deleting snaphots.", null);
+            return createErrorStatus(errors, processed, false);
+        }
+
+        /**
+         * Combines the recorded failures into one error status whose message counts them against
+         * the stores that were attempted.
+         *
+         * @param errors the failures, in the order of the table selection
+         * @param processed the number of stores whose deletion was attempted
+         * @param canceled whether the job was cancelled before all stores were attempted
+         * @return the combined error status
+         */
+        private IStatus createErrorStatus(final List<IStatus> errors, final int processed,
+                final boolean canceled) {
+            String message = "Could not delete " + errors.size() + " of " + processed
+                    + " snapshots.";
+            if (canceled) {
+                message += " The remaining " + (m_fileStores.size() - processed)
+                        + " snapshots were skipped because the deletion was cancelled.";
+            }
+            MultiStatus status = new MultiStatus(PLUGIN_ID, 1, message, null);
             for (IStatus s : errors) {
                 status.add(s);
             }
@@ -130,10 +169,36 @@
         if (!fileStores.isEmpty()) {
             Shell shell = PlatformUI.getWorkbench()
                     .getModalDialogShellProvider().getShell();
-            if (MessageDialog.openQuestion(shell, "Delete snaphot",
-                    "Dou you really want to delete the selected snapshots?")) {
+            if (MessageDialog.openQuestion(shell,
+                    fileStores.size() == 1 ? "Delete snapshot" : "Delete snapshots",
+                    createQuestion(fileStores))) {
                 new DeleteSnapshotsJob(fileStores).schedule();
             }
         }
     }
+
+    /**
+     * Builds the confirmation question, naming the selected snapshots. At most
+     * {@link #MAX_LISTED_NAMES} names are listed; the rest are summarised by their count.
+     *
+     * @param fileStores the stores about to be deleted, not empty
+     * @return the question text
+     */
+    private static String createQuestion(final List<IFileStore> fileStores) {
+        StringBuilder question = new StringBuilder();
+        if (fileStores.size() == 1) {
+            question.append("Do you really want to delete the following snapshot?\n");
+        } else {
+            question.append("Do you really want to delete the following ")
+                    .append(fileStores.size()).append(" snapshots?\n");
+        }
+        int listed = Math.min(fileStores.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            question.append("\n  ").append(fileStores.get(i).getName());
+        }
+        if (fileStores.size() > listed) {
+            question.append("\n  ... and ").append(fileStores.size() - listed).append(" more");
+        }
+        return question.toString();
+    }
 }
